Whoever hands a job to the print queue has no way to hear how it went. The job only keeps a status number, so a screen that wants to react when a receipt is printed, or when it fails, must keep asking. Let the code that submits a job follow it: it should be told of every status the job reports, including when a job is printed again, and it should be easy to ask whether a job is over and whether it failed. Jobs that nobody follows must behave as they do today.

A job's progress lives in one plain int. The class comment gives the meanings, from 0 for waiting to 4 for failed, and setStatus does nothing but store the number. Someone who submits a receipt and wants to show "printed" or offer a retry can only read getStatus again and again. The queue test in this program does just that: it loops up to 1200 rounds while the status is below 3.

The moment worth knowing about already passes through this class. The print queue calls setStatus(3) on the job when it has printed it, and it probably reports the other steps, failure included, the same way; that still has to be checked. So a job can tell an interested party itself, from inside setStatus, and the queue does not have to change at all.

I could send a global event instead, as the program does for other things, but then every receiver would have to pick out its own job by uid. A blocking wait on the job would be worse, because a screen must not stand still for a printer. A listener held by the job itself is the smallest thing that fits: the code that submits the job knows which job it cares about, and a Kotlin caller can pass a lambda for a Java interface with a single method.

One listener per job is enough. A job is submitted by one piece of code, and a list would bring registration and removal rules that nobody needs yet. Setting a new listener replaces the old one, and null takes it off. The latter matters because a job kept for reprinting would otherwise hold on to whatever screen the listener belongs to.

The main decision is whether to tell the listener only when the number differs from the previous one. That looks tidy, but it goes wrong with reprints. The main screen marks an existing job as a retry and gives it to the queue again. If that job still has status 3 and the queue does not set it back first, the second success is a step from 3 to 3, and a listener that hears only differences would wait forever. A repeated message is harmless by comparison, so every call to setStatus is passed on, together with the old and the new value, and a listener that wants only real changes compares the two.

Take a job at status 2 whose queue calls setStatus(3). Today the field becomes 3 and nothing else happens. With the new behaviour the field becomes 3 first, and then the listener is called with the job, 2 and 3, so a listener that asks the job itself already finds the new state. If the call is setStatus(4) instead, the listener gets 2 and 4, and the job answers yes both to being done and to having failed.

Now take the reprint: the status is 3 and setStatus(3) arrives. Today nothing observable happens. Afterwards the listener is called with 3 and 3. A job without a listener goes through the same call with only the field assignment having any effect, which is what keeps all existing jobs as they are.

Threads need some care. The status is very likely written on the queue's thread while others read it, and a plain field gives no promise about when such a read sees the new value. Making the status field volatile settles that, and it also helps code that goes on polling. The listener field is volatile for the same reason, and setStatus reads it once into a local, so taking it off between the null check and the call cannot cause a crash.

This also gives a sound answer for a listener that comes late. If it is set after the job has finished, it hears nothing, because the report is already over. I do not want the setter to call back at once, since someone who follows a reprint would then be told the old result as if it were the new one. Instead the comment says to set the listener before submitting, or else to ask isDone after setting it. With both fields volatile, either the report sees the listener or the question sees the final status.

The callback runs on whatever thread reports the status. Moving it to the main thread here would tie the job to a looper and make it awkward to use in a plain test, so the listener's comment says that it must be quick, must switch threads before touching views, and must not throw, because an exception would travel back into the code that is printing.

The status field stays public, since other code may read or write it directly. A direct write bypasses the listener, and the field's comment now says so. The listener field is transient, so if jobs are ever stored with a serializer that honours the keyword, the follower is not dragged into the stored data; the status field's name and type are unchanged.

The bare numbers get names as well, with exactly the values the comment documents, because a listener comparing against 3 and 4 would be hard to read. The question whether a job is done tests for finished or anything above it. That matches how the queue test decides that a job is over, and it reads the volatile field only once.

A test should pin down that a listener set before setStatus(1), setStatus(2) and setStatus(3) receives the pairs 0 and 1, 1 and 2, 2 and 3 in that order, and that getStatus already returns the new value inside the callback. A second setStatus(3) must give 3 and 3. After the listener is set to null, further reports must reach nobody and still change the status. Finally, isDone should be false for 0, 1 and 2 and true for 3 and 4, and isFailed true only for 4.

@@ -11,9 +11,21 @@
  * ({@link #toPrintStrings}); the print queue calls {@link #prepare()} once, then toPrintStrings for
  * each printer that takes the job, with {@link #printer}, {@link #printUtil} and {@link #maxLineLen}
  * set for that printer.
- * Status: 0 waiting, 1 started, 2 printing, 3 finished, 4 failed.
+ * Status: 0 waiting, 1 started, 2 printing, 3 finished, 4 failed (the STATUS_ constants). Whoever
+ * hands in a job can follow it with {@link #setStatusListener}.
  */
 public abstract class BasePrinter {
+
+    /** The job has not been started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** The job has been taken up. */
+    public static final int STATUS_STARTED = 1;
+    /** The job is being printed. */
+    public static final int STATUS_PRINTING = 2;
+    /** The job has been printed. */
+    public static final int STATUS_FINISHED = 3;
+    /** The job could not be printed. */
+    public static final int STATUS_FAILED = 4;
 
     public Printer printer;
     public PrintUtil printUtil;
@@ -28,7 +40,11 @@
     public long index;
     public int cnt = 1;
     public int printType;
-    public int status;
+    /**
+     * One of the STATUS_ values; volatile, as it may be read on another thread than the one that
+     * prints. Change it with {@link #setStatus}: a value written here directly reaches no listener.
+     */
+    public volatile int status;
     public int width;
     public int height;
     public int labelWidth;
@@ -41,6 +57,11 @@
     protected boolean retryPrint;
     /** The receipt starts with the store's logo. */
     public boolean hasLogo;
+    /**
+     * Told of each status the job reports; null if nobody follows the job. Transient, so that a
+     * stored job does not carry its follower along.
+     */
+    private transient volatile JobStatusListener statusListener;
 
     public abstract List<String> toPrintStrings(Printer printer);
 
@@ -94,8 +115,28 @@
         return status;
     }
 
+    /**
+     * Reports how far the job is and tells the listener, also when the job already has this status:
+     * a job that is printed again finishes again.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        // read once: the listener may be taken off meanwhile
+        JobStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onJobStatus(this, oldStatus, status);
+        }
+    }
+
+    /** The job is over, whether it was printed or failed. */
+    public boolean isDone() {
+        return status >= STATUS_FINISHED;
+    }
+
+    /** The job is over and could not be printed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public long getIndex() {
@@ -104,6 +145,16 @@
 
     public void setIndex(long index) {
         this.index = index;
+    }
+
+    /**
+     * Sets who is told of the job's statuses, in place of any earlier listener; null takes it off.
+     * Set it before the job is handed to the print queue. A listener that is set later misses what
+     * was reported before, so ask {@link #isDone()} after setting it.
+     * The job keeps the listener after it is done: take it off when its screen goes away.
+     */
+    public void setStatusListener(JobStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public long getUid() {
@@ -130,4 +181,18 @@
     public boolean isAutoCut() {
         return true;
     }
+
+    /** Follows one print job, see {@link #setStatusListener}. */
+    public interface JobStatusListener {
+
+        /**
+         * Called on the thread that reports the status, after the job has taken it over. Be quick,
+         * do not throw, and switch to the main thread before touching views.
+         *
+         * @param job       the job that reports
+         * @param oldStatus the status before the report; the same as newStatus if it is repeated
+         * @param newStatus the reported status, one of the STATUS_ values
+         */
+        void onJobStatus(BasePrinter job, int oldStatus, int newStatus);
+    }
 }
